The media grid can look up an item by id, but it gives back only the item itself and an empty placeholder on a miss. Callers that need to scroll to an item, or refresh it in the adapter, cannot learn which date group and position it sits at, or tell a miss from a hit. The grid should offer a lookup that returns the group and in-group position, or nothing when the id is absent.

Today `findMediaById` walks `groupedItems` group by group and child by child, and returns the first item whose `getId()` equals the id. On a miss it returns a fresh `MediaItem` created before the loop. The group index `i` and child index `j` are known at the moment of the match, but they are thrown away. Anyone who wants to notify the adapter about one cell, or scroll the `recyclerView` to it, has to repeat the same double loop. There is also no clean way to ask whether the id exists at all, because a miss still yields an object.

I want a public lookup that returns the pair {group index, child index} as an `int[]`, or null when nothing matches. Null is the honest signal here: a position has no sensible "empty" value the way an item does. I considered returning a flat adapter position. That would tie the fragment to how `MediaGroupAdapter` interleaves date headers and children, and that layout is probably decided in the adapter and the span lookup, not here. The raw group and child pair is what this class actually owns.

To keep a single search, `findMediaById` delegates to the new lookup. When the lookup gives null it returns `new MediaItem()`, otherwise `groupedItems.get(position[0]).get(position[1])`. Its results stay the same. The first match in group order still wins, and a miss still gives a fresh empty item, which is now only built on a miss. The comparison is still `getId().equals(id)`, so an item with a null id behaves exactly as before.

Take an example with two groups, where the second group holds items "a" and "b". Looking up "b" gives {1, 1}, and `findMediaById("b")` returns that same item as today. Looking up "z" gives null, and `findMediaById("z")` returns an empty item as today. If "a" appears in both groups, the lookup gives {0, k}, the first occurrence. A test should check the found position, the null on a miss, the first-match rule with duplicate ids, and that `findMediaById` still returns an empty item on a miss.

@@ -33,15 +33,11 @@
     public final MediaItem findMediaById(String id) {
         // A fresh empty item is returned instead of null, so callers always get an object. With
         // duplicate ids, the first match in group order wins.
-        MediaItem notFound = new MediaItem();
-        for (int i = 0; i < groupedItems.size(); i++) {
-            for (int j = 0; j < groupedItems.get(i).size(); j++) {
-                if (groupedItems.get(i).get(j).getId().equals(id)) {
-                    return groupedItems.get(i).get(j);
-                }
-            }
+        int[] position = findMediaPosition(id);
+        if (position == null) {
+            return new MediaItem();
         }
-        return notFound;
+        return groupedItems.get(position[0]).get(position[1]);
     }
 
     /**
@@ -57,6 +53,21 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * 查找媒体项所在的分组索引与组内索引，返回 {分组索引, 组内索引}，未找到时返回 null。
+     */
+    public final int[] findMediaPosition(String id) {
+        // Same search order as findMediaById: the first match in group order wins.
+        for (int i = 0; i < groupedItems.size(); i++) {
+            for (int j = 0; j < groupedItems.get(i).size(); j++) {
+                if (groupedItems.get(i).get(j).getId().equals(id)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     public MediaGroupAdapter gridAdapter;
